When a driver finishes a ride, the finished-ride screen gets the promo details (end time, percent, max amount, minimum apply amount) only if the assigned job also has base fare info. A job that has a promo but no base fare breakdown loses its promo on the way, and the screen cannot show the discount terms. Promo details should be passed whenever the job has them, whatever the base fare info. The screen should also be able to tell which optional details were sent, through boolean extras named HasBaseFare and HasPromo, instead of guessing from missing keys.

Today run() builds the intent for RideFinishedDriverActivity in one long stretch. The base fare extras sit inside a check that driver.mJobAssigned is not null and that getBaseFareInfo() is not null. The promo extras sit in a second check nested inside the first one. So the promo block only runs when the job exists, has base fare info and has promo info. The comment above that inner check says as much: promo extras need both base fare info and promo info.

That nesting is the weakness. Promo info and base fare info are separate parts of the job. I can't see a reason the promo terms should depend on the base fare breakdown being there. A job with a promo but a null base fare info is treated as if it had no promo at all. The finished screen then has nothing to explain the PromoDiscount figure that does come in from fareInfo. PromoDiscount is always sent, because it comes from fareInfo and not from the job, so the screen can get a discount amount with no terms behind it.

The second gap is how the receiver learns which optional parts are present. Right now the only signal is whether a key exists. Most Android code probably reads these values with getIntExtra or getDoubleExtra and a default. That hides absence: a missing BaseFare and a real zero look the same. Explicit boolean extras saying whether the base fare breakdown and the promo terms were sent make the contract clear. The receiver can keep ignoring them, so adding them breaks nothing.

One option is to keep everything inline and just pull the promo block out of the base fare block. That would fix the main bug, but run() would still carry two long repeated chains of driver.mJobAssigned.get... calls, and I would need extra bookkeeping to know which flags to set. Moving each group into its own private method that fills the intent and returns whether it wrote anything is cleaner. run() then reads as a list of what goes into the intent, and the boolean results feed the new flags directly. I keep the helpers inside this class and read driver.mJobAssigned in them, the same way run() does now. That way I don't need to name the job, base fare or promo info types, which this class never imports. The helpers go between the constructor and run().

Each helper checks for its own data. putBaseFareExtras returns false when mJobAssigned is null or getBaseFareInfo() is null. Otherwise it writes the same nine keys as today, under the same names. That includes "MultiplyFacor" spelled as it stands, because the receiving activity probably reads that exact key. putPromoExtras returns false when mJobAssigned is null or getPromoInfo() is null. Otherwise it writes the four promo keys. Each helper checks mJobAssigned for null again, because the promo helper can no longer rely on the outer check. The keys, the values and the order of the other extras stay the same. The dismissProgressBar call, the saved JourneyEnd state, the startActivity before finish and the other fareInfo extras are untouched.

Some examples. Take a job with base fare info and promo info. Today both groups are sent. After the change both groups are sent the same way, plus HasBaseFare true and HasPromo true. Take a job whose getBaseFareInfo() is null and whose getPromoInfo() returns a promo. Today neither BaseFare nor PromoEndTime, PromoPercent, PromoMaxAmount or PromoMinApplyAmount is in the intent. After the change the four promo keys are present, HasBaseFare is false and HasPromo is true. When mJobAssigned is null, neither group is sent, today or after, and both new flags are false.

The comments need updating as well. The comment saying promo extras are nested inside the base fare check becomes false, so the new comment in run() says the two groups are added independently and names the two flags. Each helper gets a short comment saying when it writes nothing. The header says base fare and promo details go along as extras. That is still true, but I extend it to mention the flags. The call in MainActivityDriver that posts the runnable with the activity, the fare DTO, the last location and the path does not change. The constructor and fields stay as they are.

Nothing outside this class has to change for things to keep working. The receiving activity probably wants to read HasPromo and show the promo terms even without a base fare breakdown, but that is a follow-up. Until then it behaves as before for every job that has base fare info. For jobs without it, it gets extra promo keys it may or may not read yet.

A test should build the intent for each combination of base fare info and promo info: both present, only base fare, only promo, neither, and a null mJobAssigned. It should check which keys are present and the values of HasBaseFare and HasPromo. The only-promo case is the one that pins the fix: promo keys present, BaseFare absent, HasPromo true, HasBaseFare false. Another case should confirm that the "MultiplyFacor" key and the rest of the base fare values still come through unchanged when base fare info exists.

@@ -1,7 +1,8 @@
 /*
  * Ends a ride on the driver side: hides the progress bar, saves the JourneyEnd state and opens
  * RideFinishedDriverActivity. The fare, end location, path and any base fare and promo details go
- * along as extras, and then the driver activity closes.
+ * along as extras, with HasBaseFare and HasPromo flags saying which of the optional details were
+ * sent, and then the driver activity closes.
  */
 package com.zaltarel.biker;
 
@@ -22,6 +23,37 @@
         this.fareInfo = fareInfo;
         this.location = location;
         this.path = path;
+    }
+
+    // Adds the base fare breakdown of the assigned job. Returns false, leaving those keys absent,
+    // when there is no assigned job or it carries no base fare info.
+    private boolean putBaseFareExtras(Intent intent) {
+        if (driver.mJobAssigned == null || driver.mJobAssigned.getBaseFareInfo() == null) {
+            return false;
+        }
+        intent.putExtra("BaseFare", driver.mJobAssigned.getBaseFareInfo().getBaseFare());
+        intent.putExtra("BaseKm", driver.mJobAssigned.getBaseFareInfo().getBaseKm());
+        intent.putExtra("BaseMinute", driver.mJobAssigned.getBaseFareInfo().getBaseMinute());
+        intent.putExtra("PerKmFare", driver.mJobAssigned.getBaseFareInfo().getPerKmFare());
+        intent.putExtra("PerMinFare", driver.mJobAssigned.getBaseFareInfo().getPerMinuteFare());
+        intent.putExtra("AdditionalKm", driver.mJobAssigned.getBaseFareInfo().getAdditionalKm());
+        intent.putExtra("AdditionalCharge", driver.mJobAssigned.getBaseFareInfo().getAdditionalCharge());
+        intent.putExtra("MultiplyFacor", driver.mJobAssigned.getBaseFareInfo().getMultiplyFactor());
+        intent.putExtra("BaseServiceTax", driver.mJobAssigned.getBaseFareInfo().getServiceTax());
+        return true;
+    }
+
+    // Adds the promo terms of the assigned job, whether or not it has base fare info. Returns
+    // false, leaving those keys absent, when there is no assigned job or it carries no promo info.
+    private boolean putPromoExtras(Intent intent) {
+        if (driver.mJobAssigned == null || driver.mJobAssigned.getPromoInfo() == null) {
+            return false;
+        }
+        intent.putExtra("PromoEndTime", driver.mJobAssigned.getPromoInfo().getEndTime());
+        intent.putExtra("PromoPercent", driver.mJobAssigned.getPromoInfo().getPercent());
+        intent.putExtra("PromoMaxAmount", driver.mJobAssigned.getPromoInfo().getMaxAmount());
+        intent.putExtra("PromoMinApplyAmount", driver.mJobAssigned.getPromoInfo().getMinApplyAmount());
+        return true;
     }
 
     public void run() {
@@ -51,28 +83,11 @@
         intent.putExtra("cash", fareInfo.getCashAmount());
         intent.putExtra("fromWallet", fareInfo.getFromWallet());
 
-        // Base fare extras are added only when a job is assigned and has base fare info; otherwise
-        // those keys are absent from the intent.
-        if (driver.mJobAssigned != null && driver.mJobAssigned.getBaseFareInfo() != null) {
-            intent.putExtra("BaseFare", driver.mJobAssigned.getBaseFareInfo().getBaseFare());
-            intent.putExtra("BaseKm", driver.mJobAssigned.getBaseFareInfo().getBaseKm());
-            intent.putExtra("BaseMinute", driver.mJobAssigned.getBaseFareInfo().getBaseMinute());
-            intent.putExtra("PerKmFare", driver.mJobAssigned.getBaseFareInfo().getPerKmFare());
-            intent.putExtra("PerMinFare", driver.mJobAssigned.getBaseFareInfo().getPerMinuteFare());
-            intent.putExtra("AdditionalKm", driver.mJobAssigned.getBaseFareInfo().getAdditionalKm());
-            intent.putExtra("AdditionalCharge", driver.mJobAssigned.getBaseFareInfo().getAdditionalCharge());
-            intent.putExtra("MultiplyFacor", driver.mJobAssigned.getBaseFareInfo().getMultiplyFactor());
-            intent.putExtra("BaseServiceTax", driver.mJobAssigned.getBaseFareInfo().getServiceTax());
-
-            // Promo extras are nested inside that check, so they need both base fare info and
-            // promo info.
-            if (driver.mJobAssigned.getPromoInfo() != null) {
-                intent.putExtra("PromoEndTime", driver.mJobAssigned.getPromoInfo().getEndTime());
-                intent.putExtra("PromoPercent", driver.mJobAssigned.getPromoInfo().getPercent());
-                intent.putExtra("PromoMaxAmount", driver.mJobAssigned.getPromoInfo().getMaxAmount());
-                intent.putExtra("PromoMinApplyAmount", driver.mJobAssigned.getPromoInfo().getMinApplyAmount());
-            }
-        }
+        // Base fare and promo extras are added independently, each only when the assigned job
+        // carries that info; otherwise their keys are absent. HasBaseFare and HasPromo tell the
+        // receiving activity which of the two groups were sent.
+        intent.putExtra("HasBaseFare", putBaseFareExtras(intent));
+        intent.putExtra("HasPromo", putPromoExtras(intent));
         // The new activity starts before finish, so going back from it does not return to this
         // screen.
         driver.startActivity(intent);
